The company detail screen always shows the fixed text 公司名称 in its title bar, whichever company the user opened. Whoever opens the screen should be able to say which company it is for and have that name appear as the title. Opening the screen without a name, or with a blank one, must keep working and show today's text, so existing entry points are unaffected.

In initView the title is set with backTitle.setText("公司名称"), a literal that simply means "company name". Nothing in that method consults the Intent that launched the activity, so a caller has no way to influence the title. The text reads like a placeholder that was never given a real source, and two different companies opened one after the other look identical in the title bar.

The launching Intent is the natural carrier. An activity is created by the platform, so a constructor argument or a setter is not available to the caller, and a static field would leak one screen's name into the next. An Intent extra also survives recreation: after a rotation the activity gets the same Intent back, so initView arrives at the same title without any saved state handling. I want the extra key defined once in this class, together with a small static method that builds the Intent, so that callers do not have to repeat a string key and risk misspelling it.

The fallback matters because the home fragment opens this screen with a plain new Intent(getActivity(), Company_Detail_Activity.class). For that Intent getStringExtra returns null, and the title has to remain 公司名称. I treat an empty or whitespace-only name the same way, since a blank title bar is worse than the generic text. Otherwise I trim the name, so stray spaces around it do not shift the title. The current text moves into a constant with exactly the same characters.

With the present code, an Intent carrying the name "Star Garage" and one carrying nothing both give 公司名称. Afterwards the first gives "Star Garage", " Star Garage " gives "Star Garage" as well, and both the bare Intent and one carrying "   " still give 公司名称. The back listener setup stays ahead of the title as it is now, and the grid setup that follows is not involved. Passing null to the new Intent builder is harmless too: it stores a null extra, which reads back as null and lands on the fallback.

Tests should pin down four cases: no extra, a blank extra, a normal name and a name with surrounding spaces, each checked against the text of backTitle after creation. One more should check that the built Intent targets this activity and carries the name. Two things still have to be checked elsewhere: whether the title view in the layout copes with a very long name, and whether the manifest gives this activity a launch mode that reuses an instance, because the title is only read when initView runs. The home fragment can start passing a name later, once it has one to hand; this change does not depend on it.

@@ -7,6 +7,8 @@
 package com.obvirel.car_modification.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
 
     public static final String TAG = "123232";
+    // Optional String extra with the company name to show in the title bar.
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    private static final String DEFAULT_TITLE = "公司名称";
+
     ImageView ivBack;
 
     TextView backTitle;
@@ -40,11 +46,32 @@
     LinearLayout mainContent;
 
 
+    /**
+     * Builds an Intent that opens this screen with the given company name as its title.
+     * A null or blank name leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String companyName) {
+        Intent intent = new Intent(context, Company_Detail_Activity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        return intent;
+    }
+
+
+    // Returns the trimmed name from the launching Intent, or the default title if there is none.
+    private String getCompanyTitle() {
+        String companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return companyName.trim();
+    }
+
+
     @SuppressLint("WrongConstant")
     private void initView() {
         ivBack.setOnClickListener(this);
 
-        backTitle.setText("公司名称");
+        backTitle.setText(getCompanyTitle());
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so this makes a vertical grid
         // with two cells per row.
